The result codes shared between clients and the accessory service are plain integers. The only guide to their meaning is a comment saying the five-digit codes group by hundreds. A caller that wants to know whether a call failed, or which kind of failure it was, must list every code by hand. That list goes stale whenever a code is added. It is also easy to mistake the initial placeholder value for an error.

The constants should offer a supported way to ask three things of a result code: did it succeed, is it an error, and which documented group does it belong to.

The Result class holds two plain outcomes and one placeholder. SUCCESS_REQUEST is 0, REQUEST_ERROR is -1, and INITIAL_VALUE is 2. It also holds eight five-digit error codes. The class comment explains that these codes fall into three hundreds-groups: 100xx for proxy, parameter and database problems, 101xx for scan-start and deleted-filter failures, and 102xx for discovery, listener and remote-call failures. That grouping exists only in prose. Nothing a caller can compile against expresses it.

This matters because code on both sides returns these values. The service returns ERROR_INVALID_PARAMETER and ERROR_DISCOVERY_UNSUPPORTED, and the client returns ERROR_INVALID_SERVICE_PROXY. A caller handling such a value has two choices today. It can compare against every constant, or it can divide by 100 itself and hard-code 100, 101 and 102. The first breaks quietly when a new code is added to a group, and both break quietly when a new group appears. INITIAL_VALUE adds a trap. It is neither 0 nor negative, so a naive "not success means failure" check treats a result that was never set as an error.

I want the grouping to live next to the codes it describes. So I give each group a named constant placed directly above the first code of that group: GROUP_SERVICE at 100, GROUP_SCAN at 101 and GROUP_DISCOVERY at 102. GROUP_NONE at 0 stands for anything outside those groups. Each group value is the code's hundreds prefix, which keeps them easy to read against the codes below them. Next to these constants go three small static methods. groupOf returns the group of a code. isSuccess is true only for SUCCESS_REQUEST. isError is true for REQUEST_ERROR and for any code in a known group. The class comment changes to name these helpers and to say plainly that INITIAL_VALUE is neither success nor error.

I could have turned Result into an enum with a group field, since the comment already reads like one. That would break the callers, which return these values as ints and compare them as ints. It would also change what crosses the process boundary. Another option is a switch that lists every code. That repeats the very list that goes stale. Dividing by 100 follows the rule the comment already states, and it keeps working for any future code placed in an existing group.

Edge cases need care. Java integer division truncates toward zero, so -1 / 100 is 0, which is GROUP_NONE; REQUEST_ERROR is therefore caught by its own explicit test in isError, not through groupOf. INITIAL_VALUE gives 2 / 100 = 0, so it is GROUP_NONE and not an error, which is the point. An undefined code such as 10050 maps to GROUP_SERVICE. That matches the documented "100xx" band, and I accept it. A code such as 10300 gives 103. That matches no named group, so groupOf returns GROUP_NONE and isError is false until someone defines that group. Negative five-digit values give negative quotients and also land on GROUP_NONE.

Some examples. Today, a caller given 10202 (ERROR_INVALID_LISTENER) only learns it is a discovery-side failure by comparing it to three constants or by dividing by 100 itself. With the new lines, groupOf(10202) is 102, which equals GROUP_DISCOVERY, and isError(10202) is true. Given 2, a "!= SUCCESS_REQUEST" check today reports failure. Now isSuccess(2) and isError(2) are both false, and groupOf(2) is GROUP_NONE. Given 10002, groupOf returns GROUP_SERVICE and isError is true.

Nothing existing changes. Every current constant keeps its name and value, so the service and client returns still compile and yield the same ints. The new members are pure static functions with no state, and the Versions class and the Params keys are untouched. The only comment that needs mending is the Result class comment, which gains the helper description and the note about INITIAL_VALUE.

A test should run every defined error constant through groupOf and check the expected group. That means 10001, 10002 and 10003 give GROUP_SERVICE, 10101 and 10102 give GROUP_SCAN, and 10201, 10202 and 10203 give GROUP_DISCOVERY. It should also check that each of these is isError and not isSuccess. It should check that 0 is success only, that -1 is an error with GROUP_NONE, and that INITIAL_VALUE is neither. It should check that an out-of-band value such as 10300 gives GROUP_NONE.

@@ -44,7 +44,9 @@
     /**
      * 0 and -1 mark plain success and failure. The five-digit codes group by hundreds: 100xx for
      * proxy, parameter and database problems, 101xx for scan-start and deleted-filter failures,
-     * and 102xx for discovery, listener and remote-call failures.
+     * and 102xx for discovery, listener and remote-call failures. Use groupOf to find the group
+     * of a code, and isSuccess or isError to tell outcomes apart without listing every code.
+     * INITIAL_VALUE is neither a success nor an error.
      */
     public static class Result {
 
@@ -57,21 +59,64 @@
          */
         public static final int INITIAL_VALUE = 2;
 
+        /**
+         * Group returned by groupOf for codes outside the five-digit groups.
+         */
+        public static final int GROUP_NONE = 0;
+
+        /**
+         * Group of the 100xx codes: proxy, parameter and database problems.
+         */
+        public static final int GROUP_SERVICE = 100;
+
         public static final int ERROR_INVALID_SERVICE_PROXY = 10001;
 
         public static final int ERROR_INVALID_PARAMETER = 10002;
 
         public static final int ERROR_INVALID_DATABASE = 10003;
 
+        /**
+         * Group of the 101xx codes: scan-start and deleted-filter failures.
+         */
+        public static final int GROUP_SCAN = 101;
+
         public static final int ERROR_SCAN_START_FAILURE = 10101;
 
         public static final int ERROR_FILTER_DELETED = 10102;
+
+        /**
+         * Group of the 102xx codes: discovery, listener and remote-call failures.
+         */
+        public static final int GROUP_DISCOVERY = 102;
 
         public static final int ERROR_DISCOVERY_UNSUPPORTED = 10201;
 
         public static final int ERROR_INVALID_LISTENER = 10202;
 
         public static final int ERROR_REMOTE_EXCEPTION = 10203;
+
+        /**
+         * Returns the group of a five-digit result code, that is its value divided by 100, or
+         * GROUP_NONE for 0, -1, INITIAL_VALUE and any other code outside the known groups.
+         */
+        public static int groupOf(int result) {
+            int group = result / 100;
+            if (group == GROUP_SERVICE || group == GROUP_SCAN || group == GROUP_DISCOVERY) {
+                return group;
+            }
+            return GROUP_NONE;
+        }
+
+        public static boolean isSuccess(int result) {
+            return result == SUCCESS_REQUEST;
+        }
+
+        /**
+         * Returns true for REQUEST_ERROR and every code in a known group. INITIAL_VALUE is not an error.
+         */
+        public static boolean isError(int result) {
+            return result == REQUEST_ERROR || groupOf(result) != GROUP_NONE;
+        }
     }
 
     /**
